A transformed list source always hands its whole result to the screen at once. It says pagination is unsupported, its holder never reports more items, and asking it for more does nothing, so a long transformed list cannot be shown in steps.

Let a subclass opt in to showing its transformed records page by page. Asking for more should reveal the next page of records already transformed, without going back to the inner source. A forced reload starts again at the first page, while an ordinary load keeps what was already revealed. Sources that do not opt in must behave exactly as they do today.

The present class has paging stubbed out in three places that agree with each other. isPaginationSupported returns false, loadMoreData has an empty body, and hasMoreItems in TransformDataHolder returns false. getRecords returns the _transformedRecords reference as it was set. Whatever transform produces is therefore exposed in full as soon as loadData stores the holder, and a screen has no way to ask for it in portions.

That is harmless for short results, but transform is free to return a list of any length. A concrete subclass with a long result can override isPaginationSupported, yet that alone gains nothing, because the holder still says there are no more items and still exposes everything. The missing piece is a notion of how much of the transformed list is currently shown, and it belongs in the holder, next to the records it describes.

The first alternative is to forward loadMoreData to the inner source. I reject it for two reasons. The inner type is only bounded as a filtered list source, so I would be assuming it can page, which still has to be checked. More importantly, new inner records would have to go through transform, and transform takes a DataSourceLoadingContext, while loadMoreData is given a BaseContext and a MessageSender. There is no loading context to pass on.

The second alternative is to transform only a slice of the source list per page. The same missing context rules it out, and so does the contract: transform receives the whole source list and may filter, group or reorder it, so the transform of a slice is not a slice of the transform. Paging has to happen on the result side, after transform has seen everything.

So I keep the complete transformed list in the holder and add a visible limit beside it. getRecords exposes the records up to that limit, hasMoreItems compares the limit with the size of the list, and showMoreRecords raises it. The opt-in is a protected getTransformedPageSize that returns 0, and anything that is not positive means no paging. A method suits this better than a constructor argument, because a source rebuilt through any constructor gets the right value without the parcelled form having to carry it.

Take a transform that yields 45 records. Today getRecords returns all 45 and hasMoreItems is false. With a page size of 20, loadData sets the limit to 20, so getRecords gives the first 20 and hasMoreItems is true. One loadMoreData moves the limit to 40, still with more to come. The next adds the smaller of 20 and the remaining 5, so the limit is 45, all records are shown and hasMoreItems turns false. A further call changes nothing.

Take the same 45 records with the default page size of 0. The limit is Integer.MAX_VALUE, which is never below the list size, so getRecords returns the very list that transform gave and hasMoreItems is false. isPaginationSupported evaluates 0 > 0, which is false, and loadMoreData falls through its condition. A holder constructed directly elsewhere also begins without a limit, so it too keeps exposing its full list.

loadData builds a fresh holder every time, so I have to decide what happens to the pages already revealed. On a forced reload the list starts over, and the first page is the natural answer. On an ordinary load, collapsing 40 shown records to 20 would make a reader lose their place merely because the holder was rebuilt. There I take the larger of the page size and the limit of the current holder. With no holder yet, as after restoring, the page size applies.

An ordinary load may also bring a different number of records. If 40 were revealed and the new result holds 12, the limit of 40 is above the size, so the full list of 12 is returned and nothing more is reported. If 45 were revealed and the new result holds 46, the first 45 stay and one more is on offer. Neither case needs special code, since every reading compares the limit with the actual list.

I raise the limit on the existing holder and do not swap in a new one. The holder class is public and static, so it is probably extended somewhere, and replacing such an instance with a plain TransformDataHolder from loadMoreData would drop its extra state. The same thought explains the instanceof check: setDataHolder accepts any OnlineListDataHolder, and for a foreign one loadMoreData stays the no-op it is today.

For the partial list I return a subList view, not a copy. Screen code may well call getRecords for every row, and copying a page each time would be wasteful. Raising the limit does not modify the underlying list, so a view handed out earlier remains usable and simply keeps its old length. A null result from transform still comes back as null, and hasMoreItems answers false for it.

loadMoreData probably runs away from the thread that draws the list, so the limit is volatile and a raised value becomes visible to readers. The update in showMoreRecords is not atomic, but two overlapping calls could at worst reveal one page where two were asked for, and the next request makes up for it. If loadData replaces the holder in the meantime, the raised limit lands on the old holder and does no harm. I do not think a lock is warranted.

Several smaller things must follow. The copy constructor takes over the limit, otherwise a copy of a paged holder would suddenly expose everything. As an int it is then independent, so the two holders share records but advance separately. Since getRecords may now be partial, setTransformedRecords needs a matching getter for code that wants the whole list. The comments claiming pagination is off, that the holder never has more items, and that the returned list is the getRecords value all need correcting.

A test should pin the 45-record sequence of 20, 40 and 45 together with the hasMoreItems answers, and check that transform runs only once across it. It should check that a load with reload false keeps 40 shown while reload true returns to 20. It should also check that the default page size yields the same list instance transform returned, with pagination unsupported. A list of exactly 20 records deserves a case as well: the limit equals the size, so everything is shown and nothing more is offered.

@@ -4,8 +4,10 @@
  * in a TransformDataHolder, fills it with the subclass's transform result and stores it as this
  * source's holder. Loading state, timestamps, progress UI and filters are read from or written to
  * the inner source, so the two stay in step. Only the inner source is parcelled, so the
- * transformed holder is null after restoring until loadData runs again. Pagination and search are
- * switched off.
+ * transformed holder is null after restoring until loadData runs again. Search is switched off.
+ * Pagination is local and off by default: a subclass that gives a page size has its transformed
+ * records shown page by page, without asking the inner source for more. The number of records
+ * shown is not parcelled, so a restored source starts again from its first page.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -56,14 +58,42 @@
         // and gets its records only from transform.
         TransformDataHolder<SourceT, ResultT> transformHolder = new TransformDataHolder<>(dataHolder);
         transformHolder.setTransformedRecords(transform(dataHolder.getRecords(), context));
+        transformHolder.setVisibleLimit(getInitialVisibleLimit(reload));
         setDataHolder(transformHolder);
     }
 
     /**
-     * Subclasses map the inner records to result records; the returned list becomes the holder's
-     * getRecords value.
+     * Number of records a freshly loaded holder may show. A forced reload starts from the first
+     * page; an ordinary load keeps the pages that the current holder has already revealed.
+     */
+    private int getInitialVisibleLimit(boolean reload) {
+        int pageSize = getTransformedPageSize();
+        if (pageSize <= 0) {
+            return TransformDataHolder.NO_LIMIT;
+        }
+
+        OnlineListDataHolder<ResultT> currentHolder = getDataHolder();
+        if (reload || !(currentHolder instanceof TransformDataHolder)) {
+            return pageSize;
+        }
+        return Math.max(pageSize, ((TransformDataHolder<?, ?>) currentHolder).getVisibleLimit());
+    }
+
+    /**
+     * Subclasses map the inner records to result records. This always receives all inner records
+     * and returns the complete result; the holder's getRecords exposes the returned list, cut to
+     * the pages revealed so far if the subclass gives a page size.
      */
     public abstract List<ResultT> transform(List<SourceT> sourceList, DataSourceLoadingContext context);
+
+    /**
+     * Number of transformed records to reveal at a time. Zero or less, the default, shows all
+     * records at once and leaves pagination unsupported. Paging works on the transformed records,
+     * since transform may filter, group or reorder the inner ones.
+     */
+    protected int getTransformedPageSize() {
+        return 0;
+    }
 
     @Override
     public OnlineListDataHolder<ResultT> getDataHolder() {
@@ -77,24 +107,35 @@
 
     /**
      * Holder that exposes transformed records and delegates the loading task number and first-load
-     * flag to the source holder; it always reports no more items and no search needed.
+     * flag to the source holder. Records past the visible limit are held back and reported as more
+     * items; without a limit all records are exposed. It always reports no search needed.
      */
     public static class TransformDataHolder<SourceT, ResultT> implements OnlineListDataHolder<ResultT> {
+
+        /**
+         * Visible limit of a holder that exposes all its records.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private final ListDataHolder<SourceT> _sourceDataHolder;
         private List<ResultT> _transformedRecords;
 
+        // Volatile because more records may be revealed on another thread than the one reading.
+        private volatile int _visibleLimit = NO_LIMIT;
+
         public TransformDataHolder(ListDataHolder<SourceT> sourceDataHolder) {
             _sourceDataHolder = sourceDataHolder;
         }
 
         /**
          * Takes the same source holder and record list references as the given holder, so both
-         * holders share them.
+         * holders share them. The visible limit is copied, so each holder reveals further records
+         * on its own.
          */
         public TransformDataHolder(TransformDataHolder transformDataHolder) {
             _sourceDataHolder = transformDataHolder._sourceDataHolder;
             _transformedRecords = transformDataHolder._transformedRecords;
+            _visibleLimit = transformDataHolder._visibleLimit;
         }
 
         @Override
@@ -104,6 +145,19 @@
 
         @Override
         public List<ResultT> getRecords() {
+            List<ResultT> records = _transformedRecords;
+            int visibleLimit = _visibleLimit;
+            if (records == null || visibleLimit >= records.size()) {
+                return records;
+            }
+            // A view is enough: revealing more records never modifies the underlying list.
+            return records.subList(0, visibleLimit);
+        }
+
+        /**
+         * All transformed records, including those that getRecords still holds back.
+         */
+        public List<ResultT> getTransformedRecords() {
             return _transformedRecords;
         }
 
@@ -124,7 +178,29 @@
 
         @Override
         public boolean hasMoreItems() {
-            return false;
+            List<ResultT> records = _transformedRecords;
+            return records != null && _visibleLimit < records.size();
+        }
+
+        public int getVisibleLimit() {
+            return _visibleLimit;
+        }
+
+        /**
+         * Sets how many records getRecords may expose, counted from the start of the list.
+         */
+        public void setVisibleLimit(int visibleLimit) {
+            _visibleLimit = Math.max(0, visibleLimit);
+        }
+
+        /**
+         * Reveals up to the given number of further records; does nothing once all are visible.
+         */
+        public void showMoreRecords(int count) {
+            if (hasMoreItems()) {
+                int hiddenCount = _transformedRecords.size() - _visibleLimit;
+                setVisibleLimit(_visibleLimit + Math.min(count, hiddenCount));
+            }
         }
 
         @Override
@@ -191,10 +267,17 @@
 
     @Override
     public boolean isPaginationSupported() {
-        return false;
+        return getTransformedPageSize() > 0;
     }
 
     @Override
     public void loadMoreData(BaseContext context, MessageSender messageSender) throws Exception {
+        // All records are already transformed, so the next page only has to be revealed. The holder
+        // is kept, not replaced, because it may be a subclass with state of its own.
+        int pageSize = getTransformedPageSize();
+        OnlineListDataHolder<ResultT> dataHolder = getDataHolder();
+        if (pageSize > 0 && dataHolder instanceof TransformDataHolder) {
+            ((TransformDataHolder<?, ?>) dataHolder).showMoreRecords(pageSize);
+        }
     }
 }
